Each time the coupon screen's view is built again, for example on coming back through the back stack or after a rotation, the grid starts empty at page 1. Members lose every page they had scrolled through, and a page still loading from the earlier view can land in the new list out of order. Coupons already loaded should stay in place, paging should carry on from there, and no page should show twice. A list older than ten minutes should still be fetched afresh. Very long lists need not survive the screen being recreated from saved state.

The present onCreateView treats every new view as a first visit. It assigns a new ArrayList to items, hides moveTopButton, and, when isProgressNull() is true, sets currentPage to 1 and starts a CouponLoader. The fragment object can outlive its view, so the rows were there a moment earlier and are simply thrown away. After a rotation or a process restart it is a new fragment, and onCreate only picks up the arguments, so nothing can be carried over there either.

Take a member who has loaded pages 1 to 3 of 5 at 20 rows each. Now the view is rebuilt. Under the present lines items is empty, currentPage is 1, and after the request they have 20 rows and must page forward again. With the new lines items still has 60 rows, currentPage is 3, lastPage is 5, and the next load-more asks for page 4.

There is a worse case when a page is still on its way. The Runnable posted from loadCoupons writes to fragment.items, whatever list that is when it runs. If page 3 was requested by the old view and the new view has just swapped in an empty list and asked for page 1, the page 3 rows can arrive first. The list then holds page 3 followed by page 1, with currentPage back at 1. Keeping the list solves the loss, but I also need to know about the running load.

So I need two facts that currentPage cannot give me. It is raised before a request goes out, so during a load it names a page whose rows are not here yet. I add loadedPage for the page whose rows are really in items, and loadRunning for whether a load is under way. The first is what gets saved, and the second decides whether a rebuilt view may ask for anything.

loadRunning is set when the fragment starts a thread, and again at the top of loadCoupons. The second place matters because the adapter also raises currentPage and starts a thread on loadRunnable by itself. The handler clears the flag when the result message arrives. It is volatile, since loadCoupons writes it from the loader thread while the main thread reads it. If two loads overlap, the first result clears it early, which I accept: the page check below catches the most likely consequence, a repeated page.

The same adapter path brings a trap. A fragment restored with rows never requests page 1, so loadRunnable would stay null, and a Thread built on null starts and does nothing. The adapter would wait for a result that never comes. When rows are held I therefore create a CouponLoader without running it, so it is ready for the adapter's next step.

Appending moves into one method that takes the page number along with the rows. It adds them if the list is empty or the page is above loadedPage, and otherwise drops them. This also covers the load-more callback, which keeps the number unchanged at the last page: with currentPage 3 and lastPage 3 it requests page 3 again, and today those rows are added a second time. With the new lines loadedPage is already 3, the rows are dropped, and currentPage stays 3. The empty-list condition means the first answer is always accepted, whatever page number the server puts on it.

I considered leaving the rows only in the fragment's memory. That handles the back stack but not rotation, which the member sees as the same loss, so saved state is needed too. Another option is to reload every page up to the old one, but that costs several requests and still flashes an empty grid. I also thought about making the item class parcelable, but the page is already parsed from JSON, so writing rows back under the same field names lets one reading method serve both the server page and the saved state.

Saved state has a size limit, because all of an activity's state travels in one transaction. Ten pages of 20 rows with image addresses seem a sensible ceiling, so a list above 200 rows is not saved and the next instance starts from page 1, as it does now. Trimming to fewer pages would rely on every page being exactly full, which I do not want to assume. The limit affects only saved state; a rebuilt view on the same fragment keeps everything.

Coupons go stale: prices change and the remaining days count down. I record when the first rows came in and drop the list on a view rebuild once it is more than ten minutes old. A list from twelve minutes ago has an age of 720000 milliseconds against a limit of 600000, so it is forgotten and page 1 is requested. A negative age, which means the clock was set back, also counts as expired. I never forget the list while a load is running, because a late page 3 would then be accepted into an empty list.

The new view has to look right without waiting for a handler message. When rows are held, the empty view is hidden and footerHidden is worked out from loadedPage against lastPage, not from currentPage, which may already name the last page while its rows are still loading. moveTopButton follows currentPage > 1, the rule the load-more callback already uses. adapter.loading takes the value of loadRunning, so the new adapter should not start another page while one is coming.

I add no code for the scroll offset. RecyclerView saves its layout state with the view hierarchy when it has an id, as this one does, and restores it at the next layout. What defeats that today is that the list is empty at that layout. Once the rows are present beforehand it should work by itself, though that deserves a check on a device. Whether the hosting activity keeps the restored fragment after a rotation or puts a new one in its place also still has to be checked; a replaced fragment would simply load page 1 as before.

Callers see little difference. The public fields keep their names and types, and loadCoupons keeps its signature and return value, which still counts the rows received even if the page turns out to be held already. One small difference is that items is an empty list rather than null before the first view exists. A failed write or read of the saved rows leaves the fragment in its starting state, so the worst outcome is a normal first load.

Tests should rebuild the view on a fragment holding three pages and expect the same 60 rows and no request for page 1. They should feed page 2 twice and expect it once, save while currentPage runs ahead and expect the restored currentPage to equal the held page, and restore a list just past ten minutes old and expect a fresh request. One more should start the adapter's own load on a restored fragment, since that is where a missing loadRunnable would go unnoticed.

@@ -48,6 +48,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZalnoTraFragment extends Fragment {
@@ -56,6 +57,22 @@
 	 * any item count as success.
 	 */
 	public static final int RESULT_OK = 0;
+
+	/**
+	 * A list older than this is dropped when the view is built again, since prices and remaining
+	 * days change on the server.
+	 */
+	public static final long LIST_LIFETIME_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Longer lists are left out of the saved state, which has to fit into one transaction together
+	 * with the rest of the activity.
+	 */
+	public static final int MAX_SAVED_ITEMS = 200;
+
+	public static final String STATE_ITEMS = "ZalnoTraFragment.items";
+	public static final String STATE_LOADED_PAGE = "ZalnoTraFragment.loadedPage";
+	public static final String STATE_LAST_PAGE = "ZalnoTraFragment.lastPage";
+	public static final String STATE_LOADED_AT = "ZalnoTraFragment.loadedAt";
 	
 	public AppCompatActivity activity;
     public Bundle arguments = new Bundle();
@@ -79,22 +96,40 @@
 	public Runnable loadRunnable;
 	public int columnCount = 2;
 	/**
-	 * Pages are 1-based; after each page, loadCoupons overwrites currentPage and lastPage with the
-	 * server's currpage and lastpage.
+	 * Pages are 1-based. currentPage is the page last asked for, so it runs ahead of the rows while
+	 * a further page loads; after each page, appendPage sets it to the page held and lastPage to
+	 * the server's lastpage.
 	 */
 	public int currentPage = 1;
 	public int lastPage = 1;
 	public int pageSize = 20;
 	/**
+	 * The last page whose rows are in items, or 0 while there are none. Unlike currentPage it never
+	 * names a page that is still loading.
+	 */
+	public int loadedPage = 0;
+	/**
+	 * Wall clock time at which the first rows of the list arrived; it is saved with the rows, so
+	 * the age of the list survives a new process.
+	 */
+	public long listLoadedAt = 0;
+	/**
+	 * True from the start of a load until ResultHandler receives its result. The loader thread sets
+	 * it too, because the adapter starts loads of its own.
+	 */
+	public volatile boolean loadRunning = false;
+	/**
 	 * Same list object as the adapter's; loadCoupons appends each page through a Runnable run on
-	 * the handler's thread, never from the loader thread.
-	 */
-	public ArrayList<ZalnoTraItem> items;
+	 * the handler's thread, never from the loader thread. The list outlives the view, and a new
+	 * view shows the rows it already holds.
+	 */
+	public ArrayList<ZalnoTraItem> items = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         arguments = this.getArguments();
+        restoreCoupons(savedInstanceState);
 	}
 	
 	@Override
@@ -112,7 +147,9 @@
 		recyclerView = view.findViewById(R.id.recyclerView_ZalnoTraFragment);
         layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        items = new ArrayList<>();
+        // Rows from an earlier view are kept unless they are too old. While a load is running the
+        // list stays, because the page on its way belongs behind the rows already held.
+        if (!loadRunning && isListExpired()) forgetCoupons();
         adapter = new ZalnoTraAdapter(activity, items, recyclerView, requestManager);
         recyclerView.setAdapter(adapter);
 
@@ -132,8 +169,7 @@
 						// page 3 again.
 						currentPage = (currentPage == lastPage ? currentPage : ++currentPage);
 						moveTopButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
-						loadRunnable = new CouponLoader(ZalnoTraFragment.this);
-				        new Thread(null, loadRunnable, "viewGoodList_Background").start();
+						startLoad();
 					}
 				});
 			}
@@ -148,15 +184,25 @@
         paymentLayout.setOnClickListener(clickListener);
         moveTopButton.setOnClickListener(clickListener);
 
-		moveTopButton.setVisibility(View.GONE);
-
-        // The first page is requested only when isProgressNull() reports true, with currentPage
-        // reset so the request asks for page 1.
-        if (UiUtils.isProgressNull() == true) {
+		moveTopButton.setVisibility(currentPage > 1 ? View.VISIBLE : View.GONE);
+
+        // A load begun for an earlier view reports to this adapter, so it counts as loading.
+        adapter.loading = loadRunning;
+
+        if (!items.isEmpty()) {
+        	emptyLayout.setVisibility(View.GONE);
+        	// Compared by the page held: currentPage may already name the last page while its rows
+        	// are still loading.
+        	adapter.footerHidden = loadedPage == lastPage;
+        	// The adapter runs loadRunnable itself for the next page, and a restored fragment has
+        	// not started any load that would have set it.
+        	loadRunnable = new CouponLoader(this);
+
+        // The first page is requested only when no rows are held, no load is running and
+        // isProgressNull() reports true, with currentPage reset so the request asks for page 1.
+        } else if (!loadRunning && UiUtils.isProgressNull() == true) {
         	currentPage = 1;
-
-			loadRunnable = new CouponLoader(this);
-	        new Thread(null, loadRunnable, "viewGoodList_Background").start();
+        	startLoad();
         }
         
 		return view;
@@ -181,6 +227,136 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCoupons(outState);
+	}
+
+	/**
+	 * Loads currentPage on a new thread; the result comes back through handler.
+	 */
+	public void startLoad() {
+		loadRunning = true;
+		loadRunnable = new CouponLoader(this);
+		new Thread(null, loadRunnable, "viewGoodList_Background").start();
+	}
+
+	/**
+	 * Adds the rows of one page to the list; called on the handler's thread only. A page that is
+	 * already held is not added again, for example when page 3 of 3 is requested a second time.
+	 */
+	public void appendPage(ArrayList<ZalnoTraItem> loaded, int page, int pageCount) {
+		boolean first = items.isEmpty();
+
+		if (first) listLoadedAt = System.currentTimeMillis();
+		if (first || page > loadedPage) {
+			items.addAll(loaded);
+			loadedPage = page;
+		}
+
+		lastPage = pageCount;
+		currentPage = loadedPage;
+	}
+
+	/**
+	 * A negative age means that the clock was set back; the real age is unknown then, so the list
+	 * counts as expired.
+	 */
+	public boolean isListExpired() {
+		long age = System.currentTimeMillis() - listLoadedAt;
+		return age < 0 || age > LIST_LIFETIME_MILLIS;
+	}
+
+	/**
+	 * Returns to the state before the first page. The list object is replaced, not cleared, so an
+	 * adapter of an earlier view does not see its rows vanish.
+	 */
+	public void forgetCoupons() {
+		items = new ArrayList<>();
+		currentPage = 1;
+		lastPage = 1;
+		loadedPage = 0;
+		listLoadedAt = 0;
+	}
+
+	/**
+	 * Writes the held rows and their paging into the saved state. An empty list and one above
+	 * MAX_SAVED_ITEMS are left out, and the next instance then starts with page 1.
+	 */
+	public void saveCoupons(Bundle outState) {
+		if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) return;
+
+		try {
+			JSONArray rows = new JSONArray();
+			for(ZalnoTraItem item : items) {
+				rows.put(writeItem(item));
+			}
+
+			// loadedPage and not currentPage: a load that is still running ends with this
+			// instance, and its page has to be requested again.
+			outState.putString(STATE_ITEMS, rows.toString());
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putInt(STATE_LAST_PAGE, lastPage);
+			outState.putLong(STATE_LOADED_AT, listLoadedAt);
+		} catch (JSONException e) {
+			// Nothing has been put yet, so the next instance loads page 1.
+		}
+	}
+
+	/**
+	 * Takes over what saveCoupons wrote. Without saved rows, or with unreadable ones, the fields
+	 * keep their initial values.
+	 */
+	public void restoreCoupons(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+		if (saved == null) return;
+
+		try {
+			JSONArray rows = new JSONArray(saved);
+			ArrayList<ZalnoTraItem> restored = new ArrayList<>();
+			for(int index = 0; index < rows.length(); ++index) {
+				restored.add(readItem(rows.getJSONObject(index)));
+			}
+
+			items = restored;
+			loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+			currentPage = loadedPage;
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, loadedPage);
+			listLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+		} catch (JSONException e) {
+			// No field has been touched yet, so page 1 is loaded as on a first visit.
+		}
+	}
+
+	/**
+	 * Reads one coupon row, either from a server page or from the saved state.
+	 */
+	public static ZalnoTraItem readItem(JSONObject row) throws JSONException {
+		ZalnoTraItem item = new ZalnoTraItem();
+		item.itemCode = row.getString("itemcode").trim();
+		item.catName = row.getString("catname").trim();
+		item.itemName = row.getString("itemname").trim();
+		item.itemPrice = row.getString("itemprice").trim();
+		item.expDay = row.getInt("expday");
+		item.imageUrl = row.getString("image1").trim();
+		return item;
+	}
+
+	/**
+	 * Counterpart of readItem, with the same keys as a server row.
+	 */
+	public static JSONObject writeItem(ZalnoTraItem item) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put("itemcode", item.itemCode);
+		row.put("catname", item.catName);
+		row.put("itemname", item.itemName);
+		row.put("itemprice", item.itemPrice);
+		row.put("expday", item.expDay);
+		row.put("image1", item.imageUrl);
+		return row;
+	}
+
 	/**
 	 * Told apart by id: listButton opens MPointList and paymentLayout opens PaymentMain, each with
 	 * the menu arguments copied into its extras, and moveTopButton scrolls to the first item.
@@ -279,6 +455,9 @@
 	
 	// Loads one page of coupons into the item list; returns the number loaded, or -1 on a server error.
 	public static int loadCoupons(final ZalnoTraFragment fragment) throws Exception {
+		// Loads started by the adapter do not pass through startLoad.
+		fragment.loadRunning = true;
+
 		ArrayList<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("Ecd", "CouponList"));
 		params.add(new BasicNameValuePair("CmpCode", "MCarMan"));
@@ -305,13 +484,7 @@
 				final int[] paging = new int[2];
 				for(int index = 0; index < rssarray.length(); ++index, ++itemCount) {
 					JSONObject rssobject = rssarray.getJSONObject(index);
-					ZalnoTraItem item = new ZalnoTraItem();
-					item.itemCode = rssobject.getString("itemcode").trim();
-					item.catName = rssobject.getString("catname").trim();
-					item.itemName = rssobject.getString("itemname").trim();
-					item.itemPrice = rssobject.getString("itemprice").trim();
-					item.expDay = rssobject.getInt("expday");
-					item.imageUrl = rssobject.getString("image1").trim();
+					ZalnoTraItem item = readItem(rssobject);
 					// Collected locally and handed to the shared list on the main thread. The
 					// adapter is only notified later, from the handler.
 					loaded.add(item);
@@ -329,9 +502,7 @@
 				fragment.handler.post(new Runnable() {
 					@Override
 					public void run() {
-						fragment.items.addAll(loaded);
-						fragment.lastPage = paging[0];
-						fragment.currentPage = paging[1];
+						fragment.appendPage(loaded, paging[1], paging[0]);
 					}
 				});
 			}
@@ -385,6 +556,9 @@
 			ZalnoTraFragment fragment = fragmentRef.get();
 
 			if(fragment != null) {
+				// The rows of this load, if any, were appended by the Runnable queued before it.
+				fragment.loadRunning = false;
+
 				// A negative result is a server error or an exception. The empty view and a toast
 				// are shown, and adapter.loading is cleared and the page stepped back so the failed
 				// page can be requested again.
